On the refund request screen, an order that holds just one item still makes the user open the goods picker and choose it, although there is no other choice. Such an item should be selected as soon as the order arrives; orders with several items should keep the manual pick.

When the order detail arrives, the success callback only rejects an unusable result: no detail, no order inside it, or an empty item list gives a message and closes the screen. For a good result that check does nothing more, so the item choice is left entirely to the goods dialog. With several items that is right. With one item the dialog is a step without a decision, and until the user goes through it the goods card and the refund amount stay unfilled.

I add an else branch to that check, so the new step runs only on a detail already known to have an order and at least one item. It goes through showSelectedGoods, which makes the item the current selection and fills the card, the picker label and the amount. Setting selectedItem alone would be shorter, but it would leave the amount in tvAfterNumRmb empty while an item counts as chosen. I leave the reason alone even if only one comes back, because a reason is a statement by the user and not a fact about the order.

There is one timing risk. The reason list is a separate request, and its failure can close the screen before the detail arrives. Filling the card then would probably load an image into a destroyed activity, which image loaders tend to reject. ApiCallback may already drop such late answers, but that still has to be checked, so selectOnlyItem returns early when the activity is finishing or destroyed.

An order with the single item A shows nothing selected on arrival today; with the new lines A is selected and its card filled at once. An order with A and B passes the same check, fails the size test and waits for the dialog as before. A test should pin down both cases, plus a detail that arrives after the screen has closed. The class comment says items are picked through dialogs, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Runs the after-sale refund request screen for one order, whose sn arrives in the intent extra
  * written by launch. initData fires two independent requests, one for the order detail and one for
  * the reason list, and if either fails or comes back empty the screen closes. The user picks an
- * order item and a reason through dialogs that write selectedItem and selectedReason, types
+ * order item and a reason through dialogs that write selectedItem and selectedReason (the only
+ * item of a single-item order is selected as soon as the detail arrives), types
  * remarks, and may attach media through the adapter, which shares the selectedMedia list. submit
  * validates these fields, checks the total attachment size, uploads the files, then sends the
  * request with the returned URLs. On success it posts a cart refresh event and closes the screen.
@@ -173,6 +174,8 @@
 					if ((orderDetail == null || orderDetail.getOrder() == null) || CollectionUtils.isEmpty(orderDetail.getOrderItems())) {
 						ToastUtils2.show("获取订单详情失败");
 						finish();
+					} else {
+						selectOnlyItem();
 					}
 				}
 			});
@@ -359,6 +362,22 @@
 		titleBar.setLeftClickListener(() -> {
 			onBack();
 		});
+	}
+	
+	/**
+	 * Selects the item straight away when the order holds exactly one, since the goods dialog
+	 * would offer no other choice; with several items the user still picks one there.
+	 */
+	private void selectOnlyItem() {
+		// The reason request may already have closed the screen, and the goods image should not
+		// be loaded into a closed one.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		List<OrderItems> items = orderDetail.getOrderItems();
+		if (items.size() == 1) {
+			showSelectedGoods(items.get(0));
+		}
 	}
 	
 	/**
